Saving a company invoice header checks only the title, so a company header can be created or updated with an empty tax id, which makes it useless for issuing a company invoice. Saving a company header should require a tax id and point the user to that field.

When the save button is pressed, the onClick branch for tv_right checks only that the trimmed title is not empty. The comment there says so outright: a company header may be saved with an empty tax id. When receiptType is "00", whatever is in etTaxId, even an empty string, is copied into alwaysInvoiceVO with setTax_id, and then updateInfo or addInfo sends the record. Nothing stops a company header from reaching the server without a tax id.

The natural place for the check is next to the existing title check, in the same style. Each failed check calls showMsgDialog with a short prompt and releases the click lock with UNLOCK_CLICK, so that the next tap still works. I add an else-if that runs only when receiptType is "00" and the trimmed tax id text is empty. It shows a prompt, moves focus to etTaxId, and releases the lock. I could instead disable the save button while the field is empty. That would mean watching text changes and box switches, and it would not match how the title is validated today.

The title check stays first. If both the title and the tax id are empty, the user sees the title prompt first, and sees the tax id prompt only on a later tap after filling in the title. Personal headers ("01") never reach the new check, so an empty or stale tax id field does not block them, and their saving is unchanged. The tax id is trimmed before the test, the same way it is trimmed before being copied, so a field holding only spaces counts as empty. The comment on the company box case now says the field is required there. A test should check that a company header with an empty tax id never calls addInfo or updateInfo, and that a personal header with an empty field still does.

For example, with the company box selected, title "A公司" and an empty tax id field, the present code saves the record with tax_id "". The new code shows "请填写纳税人识别号", sends no request, and unlocks. With the personal box selected and the same inputs, both versions send the record with type "01".

@@ -111,10 +111,15 @@
             isClick = true;
             switch (v.getId()) {
                 case R.id.tv_right:
-                    // Only the title is required, so a company header may be saved with an empty
-                    // tax id.
+                    // The title is always required, and a company header also needs a tax id.
                     if (StringUtils.isNull(etReceiptTitle.getText().toString().trim())) {
                         showMsgDialog("请填写发票抬头");
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    } else if ("00".equals(receiptType)
+                            && StringUtils.isNull(etTaxId.getText().toString().trim())) {
+                        // Personal headers skip this check, whatever the tax id field holds.
+                        showMsgDialog("请填写纳税人识别号");
+                        etTaxId.requestFocus();
                         unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     } else {
                         alwaysInvoiceVO.setTitle(etReceiptTitle.getText().toString().trim());
@@ -185,7 +190,8 @@
                     comp.setChecked(false);
                     receiptType = "01";
                     break;
-                // Company headers show comp_view so the tax id can be entered.
+                // Company headers show comp_view so the tax id, which save requires for them, can
+                // be entered.
                 case R.id.invoice_header_comp:
                     unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     linearLayout.setVisibility(View.VISIBLE);
